LocationMethod is an open enum: an integer code without a named constant still gets an object, and later lookups of that code are meant to return that same object. This holds only while one thread does the lookups. When two threads ask valueOf for the same unknown code at once, each can get a different object, so comparing location methods with == silently fails. Registered values can also vanish from later lookups. Make lookups by code, by name and through values() safe under concurrent use, with one object per code. Single-threaded results and all signatures stay as they are.

LocationMethod promises something a plain set of constants does not: an integer it has never seen still becomes an object, and the comment in valueOf(int) says a later valueOf(5) finds the entry that the first call created. That promise makes it sensible to compare location methods by reference. I want to know whether the present code keeps it when more than one thread is involved, and it does not.

The cause is in how valueOf(int) is put together. It asks the index for the code, and if the answer is null it runs the int-only constructor, which registers the new object through add. The lookup and the registration are two separate steps with nothing holding them together. Between them another thread can make the same lookup, get the same null and go on to build its own object.

Take code 5, which has no constant. In one thread, valueOf(5) misses, builds an object A and registers it, and the next valueOf(5) returns A. With two threads the order can be: the first misses, the second misses, the first builds and returns A, the second builds and returns B. Now A == B is false although both stand for 5. Which of them later calls return depends on what add does with a code it already holds, and whichever it is, one thread keeps an object that no later lookup gives back.

There is a second hole a level below. getEnumIndex creates the index when m_enumIndex is null, again as a check followed by an assignment without protection. Two threads making the very first calls can each create an EnumIndex. Suppose one calls valueOf(5) and registers its object in its own index, and the other thread's assignment then overwrites the field. The entry for 5 is gone, and the next valueOf(5) builds a fresh object. The field is not volatile either, so a thread has no guarantee of seeing an index that another has already stored.

Concurrency is a realistic setting here. The interface methods declare RemoteException, and there is a stub class whose method() and setMethod pass LocationMethod values across, so these values are used with RMI, where calls can be served on several threads. Unknown codes should be rare, which makes the fault hard to spot: everything looks right until a == test on an unusual code gives false.

My approach is one private lock that covers every use of the index. In valueOf(int) the lookup, the construction and the registration all happen inside one synchronized block. With the same two threads and code 5, the first takes the lock, misses, registers A and leaves; the second then enters, finds A and returns it. Sequential calls go through the same steps as today, so they give the same result, including an object with a null name for an unknown code.

Making only getEnumIndex synchronized is tempting because it is the single gateway to the index, but it would fix just the duplicate creation. The lock would be released before find runs, and the gap between find and add would remain. Building the index eagerly in a static initializer has the same limit, and it also brings in initialization order: EnumIndex receives the class, probably to pick up the named constants itself, so the moment it is built may matter. I therefore keep the lazy creation and state that the caller must hold the lock.

valueOf(String) and values() need the same lock even though they register nothing. Both can be the call that creates the index, and both read it while another thread may be adding a code. Whether EnumIndex tolerates a read during an add is something I would have to check, and I prefer not to depend on it. For the lock itself I choose a private object rather than the class object, because any code can synchronize on the class and hold up lookups for unrelated reasons.

I also move the registration out of the int-only constructor and into valueOf(int). The constructor is private and valueOf(int) is its natural caller, so having find and add side by side shows directly why they share a lock, and the object is no longer handed to the index while its constructor is still running. The comment on the named constructor contrasts the two constructors by saying that only the other one calls add, so it has to change as well.

The lock is safe during class initialization. The three constants are created by the named constructor, which does not touch the index or the lock, so it does no harm that the lock field is declared near the end of the class. The cost is a short uncontended lock per lookup, which is negligible for this kind of value. One matter stays outside this change: an object that arrives through deserialization does not pass through valueOf(int) in these lines, so whether it resolves to the registered one is probably decided in the base Enum class and deserves its own check.

A test should start several threads behind a latch, have each call valueOf with the same unused code, and assert that all results are the same reference and that a later call returns it too. Repeating this over many different codes gives the race a fair chance to appear. Calling values() and valueOf("SPECIFY") from other threads meanwhile would cover the readers. A plain sequential test that valueOf(5) twice returns one object pins the behaviour that must not move.

@@ -17,6 +17,9 @@
   /**
    * Backs the enum with an EnumIndex that stores values by both int and string, and can grow at
    * run time when unknown codes arrive.
+   * <p>
+   * valueOf(int) hands out one object per code, also when several threads ask for the same unknown
+   * code at once, so its results may be compared with ==.
    */
   public static class LocationMethod extends garnerix.Enum
   {
@@ -33,25 +36,45 @@
 
     public static LocationMethod valueOf(int enumAsInt)
     {
-      LocationMethod obj = (LocationMethod) getEnumIndex().find(enumAsInt);
-      // When no constant matches, a new object is built and registered, so for example valueOf(5)
-      // creates an entry on the first call and a later valueOf(5) finds that same entry.
-      return obj != null ? obj : new LocationMethod(enumAsInt);
+      // The lookup and the registration form one step under the lock. Otherwise two threads could
+      // both miss the same unknown code and each end up with its own object for it.
+      synchronized (m_enumIndexLock)
+      {
+        LocationMethod obj = (LocationMethod) getEnumIndex().find(enumAsInt);
+        if (obj == null)
+        {
+          // When no constant matches, a new object is built and registered, so for example
+          // valueOf(5) creates an entry on the first call and a later valueOf(5) finds that same
+          // entry.
+          obj = new LocationMethod(enumAsInt);
+          getEnumIndex().add(obj);
+        }
+        return obj;
+      }
     }
 
     public static LocationMethod valueOf(String enumAsString)
     {
-      return (LocationMethod) getEnumIndex().find(enumAsString);
+      synchronized (m_enumIndexLock)
+      {
+        return (LocationMethod) getEnumIndex().find(enumAsString);
+      }
     }
 
     public static LocationMethod[] values()
     {
-      return (LocationMethod[]) getEnumIndex().values(LocationMethod.class);
+      // Another thread may be registering an unknown code, so the array is taken under the lock.
+      synchronized (m_enumIndexLock)
+      {
+        return (LocationMethod[]) getEnumIndex().values(LocationMethod.class);
+      }
     }
 
     private static EnumIndex getEnumIndex()
     {
-      // The index is created lazily on the first lookup or registration.
+      // The index is created lazily on first use. The caller must hold m_enumIndexLock: without it
+      // two threads could each create an index, and objects registered in the one that gets
+      // overwritten would be lost to later lookups.
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(LocationMethod.class);
       return m_enumIndex;
@@ -59,18 +82,22 @@
 
     private LocationMethod(int enumAsInt, String enumAsString)
     {
-      // Named constants are built through this constructor, which does not call add, unlike the
-      // int-only constructor below.
+      // Named constants are built through this constructor. Neither constructor calls add; objects
+      // for unknown codes are registered by valueOf(int).
       super(enumAsInt, enumAsString);
     }
 
     private LocationMethod(int enumAsInt)
     {
       super(enumAsInt, null);
-      // Registering here is what lets a later valueOf return the object already created for an
-      // unknown code instead of a new one.
-      getEnumIndex().add(this);
+      // Only valueOf(int) may call this. It registers the new object before it releases the lock,
+      // which is what lets a later valueOf return that object instead of a new one.
     }
+
+    /**
+     * Guards m_enumIndex as well as every read and change of the index it refers to.
+     */
+    private static final Object m_enumIndexLock = new Object();
 
     private static EnumIndex m_enumIndex;
 
